On the vendor legitimate-interest page the focusable row stands in for the checkbox, but only for key presses. A screen reader meets a plain clickable container: nothing in the row says that it can be checked or whether the user currently objects. The page title is also exposed only in upper case, which some speech engines spell out.

The row should be announced as one checkbox, with its current title and subtitle as label and the right checked state, also straight after a toggle. Its inner views should not be announced separately. The page title should be announced as a heading in its normal casing. Visible texts and stored choices must stay as they are.

The row on this page is the real control. Its click listener forwards to `checkBox.callOnClick()`, and the checkbox itself is set to `isClickable = false` right after its own listener is attached. For someone who can see the screen this works well, because the box and the title change together when the row is pressed.

For an accessibility service the picture is different. `rowView` is the target of `set.applyTo(rowView)`, so it is a `ConstraintLayout`, and such a layout has no notion of being checked. It reports itself as a clickable group. The checked state lives only on a child view that the user does not operate directly, so whether it is spoken depends on how a given screen reader merges child views.

That matters more here than on most rows, because the meaning of the box is inverted from what people may expect. The header comment says that a checked box means the user objects and stores 0, while an unchecked box stores 2. A user who cannot hear the state reliably cannot tell which choice is about to be committed, and `commitChanges()` runs on each toggle without a further confirmation step.

The most direct answer is to let the row describe itself as what it already is. I attach an `AccessibilityDelegateCompat` to `rowView` that reports the class name of `CheckBox`, marks the node as checkable and copies `checkBox.isChecked` into the node. The box remains the single source of truth, because the delegate reads it each time a node or event is built and keeps no copy of its own.

The alternative that the code suggests is to make the checkbox focusable and clickable again and let it speak for itself. I do not want that, because the page deliberately gives the tap to the row, and a second focus stop inside the row would change how the remote control moves through the page. Replacing the row with a custom checkable layout would also work, but the row probably comes from a layout shared with the base fragment, so that would reach beyond this page.

The label needs some care. The title depends on the checked state, so a label set once during setup would be wrong after the first press. Today the same `if` that picks between `getLegitimateInterestOnText()` and `getLegitimateInterestOffText()` stands in two places, once in the toggle and once in the setup. Both would now also have to refresh the label, so I move the choice into `updateRowTexts()`, which sets the title and then the row's `contentDescription`. Neither place can then forget one of the two.

The order in the setup matters for the same reason. At present the title is assigned first and the subtitle is translated afterwards. The label joins both texts, so the subtitle has to be in place before `updateRowTexts()` runs, otherwise the first label would carry whatever the layout held. Swapping these two assignments has no visible effect, because both happen in the same pass before anything is drawn again.

Take a stored state of 2 as an example. The present lines give an unchecked box and the off text in the title, but the row node is neither checkable nor labelled by this code. Under the new lines the title is the same off text, and the row node is a checkbox with `isCheckable` true and `isChecked` false, whose label is the off text, a comma and the translated subtitle. With a stored state of 0 the box is checked, so the node reports `isChecked` true and the label starts with the on text.

Now take a press on the row that starts from the unchecked state. `performClick` calls the listener first and sends `TYPE_VIEW_CLICKED` afterwards, so by the time the event is filled in, the box has already flipped and the label has been rebuilt. The event therefore carries `isChecked` true, which is the new state. This is why I fill the event as well as the node, and why I need no separate announcement, which would risk speaking the change twice.

The three inner views then have to step back. The box, the title and the subtitle are all represented by the row, so I set `IMPORTANT_FOR_ACCESSIBILITY_NO` on each of them. This affects only what accessibility services are told. Drawing, key focus and the click forwarding do not depend on that flag.

An empty text is an edge case for the label. If a title or a translation came back blank, a plain join would leave a stray comma at one end of the label. Filtering blank parts before joining avoids that, and if both were blank the label would simply be empty while the role and the checked state would still be reported. The margins in `applyLayout` are set only while a context is available, whereas the accessibility setup needs none and so runs either way, just like the listeners.

The page title has a related problem. `bindDescription` upper-cases the vendor title with the helper's locale and stores only that result, so a title such as "Example vendor" is exposed as "EXAMPLE VENDOR", and some speech engines read capitals letter by letter. I keep the upper-case text on screen and give the view the unchanged title as its `contentDescription`. I also mark the view as a heading, since it names the page and screen readers can then treat it as a landmark.

All the calls involved come from the Android framework or from `androidx.core`, which already supplies `ContextCompat` here, so no new dependency is needed. The stored values, the calls on the view model during a toggle and the visible texts keep their present meaning. The only things a user can notice are spoken ones.

A test should build the fragment with a state of 2, create an accessibility node for the row and check the class name, the checkable flag, an unchecked state and a label with both texts. It should then call `performClick()` on the row and check that a fresh node is checked and that its label uses the on text. Further checks should cover the three inner views being marked as not important, and a page title whose visible text is upper case while its description is not. I would also try the page once with a real screen reader, because the exact wording and order of speech are up to the service.

@@ -1,7 +1,9 @@
 /*
  * Shows a vendor's legitimate-interest page on TV as a BaseVendorFragment specialised with the
  * LEGINT legal type. applyLayout moves the title and subtitle to sit to the right of the checkbox
- * and then wires the listeners. A checked box means the user objects and stores state 0, an
+ * and then wires the listeners. For accessibility services the row presents itself as one
+ * checkbox: it carries the label and the checked state, and the views inside it are not reported
+ * on their own. A checked box means the user objects and stores state 0, an
  * unchecked box stores 2, and commitChanges runs after each toggle. The view model comes from the
  * service locator in onCreate.
  */
@@ -9,9 +11,14 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.bridemex.radars_uk_free.R
 import io.didomi.sdk.vendors.VendorLegalType
 
@@ -40,8 +47,8 @@
         set.connect(titleView.id, ConstraintSet.LEFT, checkBox.id, ConstraintSet.RIGHT)
         set.applyTo(rowView)
 
-        // Margins are only set while a context is available, but setupListeners below runs either
-        // way.
+        // Margins are only set while a context is available, but setupListeners and
+        // setupAccessibility below run either way.
         context?.run {
             (checkBox.layoutParams as ConstraintLayout.LayoutParams).let {
                 it.leftMargin = resources.getDimensionPixelSize(R.dimen.didomi_tv_vendor_data_checkbox_margin_left)
@@ -61,6 +68,7 @@
         }
 
         setupListeners()
+        setupAccessibility()
     }
 
     override fun updatePurposes() {
@@ -71,9 +79,14 @@
     }
 
     override fun bindDescription() {
+        val vendorTitle = viewModel.getVendorTitle()
         // Upper-casing uses the language helper's locale, so case rules follow the chosen
         // language.
-        pageTitleView.text = viewModel.getVendorTitle().uppercase(viewModel.languagesHelper.locale)
+        pageTitleView.text = vendorTitle.uppercase(viewModel.languagesHelper.locale)
+        // Some speech engines spell out capitals, so screen readers get the title in its normal
+        // casing.
+        pageTitleView.contentDescription = vendorTitle
+        ViewCompat.setAccessibilityHeading(pageTitleView, true)
     }
 
     private fun setupListeners() {
@@ -88,11 +101,7 @@
                 viewModel.setLegIntState(2)
             }
             viewModel.commitChanges()
-            titleView.text = if (checkBox.isChecked) {
-                viewModel.getLegitimateInterestOnText()
-            } else {
-                viewModel.getLegitimateInterestOffText()
-            }
+            updateRowTexts()
         }
         // Setting the listener made the box clickable again: the row takes the tap.
         checkBox.isClickable = false
@@ -104,13 +113,9 @@
             checkBox.isChecked = state != 2
         }
 
-        titleView.text = if (checkBox.isChecked) {
-            viewModel.getLegitimateInterestOnText()
-        } else {
-            viewModel.getLegitimateInterestOffText()
-        }
-
+        // The subtitle is set first because updateRowTexts reads it for the row's spoken label.
         subtitleView.setText(viewModel.languagesHelper.translate("object_to_legitimate_interest"))
+        updateRowTexts()
 
         rowView.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
@@ -152,9 +157,56 @@
 
         rowView.setOnClickListener {
             // The row receives the key press and forwards it, so the whole row acts as the
-            // checkbox.
+            // checkbox. The row's click event is sent after this listener returns, so it already
+            // carries the new checked state.
             checkBox.callOnClick()
         }
+    }
+
+    /**
+     * Shows the title that matches the checkbox and rebuilds the row's spoken label from the
+     * visible texts. It has to run after every change of the checkbox.
+     */
+    private fun updateRowTexts() {
+        titleView.text = if (checkBox.isChecked) {
+            viewModel.getLegitimateInterestOnText()
+        } else {
+            viewModel.getLegitimateInterestOffText()
+        }
+
+        // Blank parts are dropped so that the label has no stray separator.
+        rowView.contentDescription = listOf(titleView.text, subtitleView.text)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+    }
+
+    /**
+     * Makes the row appear as a single checkbox to accessibility services. The checked state is
+     * always read from the checkbox, so there is no second copy to keep in step.
+     */
+    private fun setupAccessibility() {
+        // The row speaks for these views; without this they could be announced a second time.
+        listOf<View>(checkBox, titleView, subtitleView).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        ViewCompat.setAccessibilityDelegate(rowView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = checkBox.isChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = checkBox.isChecked
+            }
+        })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
